The feedback form tests let real breakage through. A refused commit is judged by its toast alone, so a form that also closed, lost the typed text or sent a post would still pass. The posted body is only searched for the contact address, never the feedback itself. The test for an image that cannot be found claims the form stays as it was, yet nothing is typed into it first. Backing out of the image picker is not tested. Please make these tests prove that users never lose what they typed, and that exactly one complete form arrives.

The point of a feedback form is that the words somebody types reach the server, and that a mishap on the way does not throw them away. The tests here touch both halves but pin neither down. They mostly check that the expected signal appears, and not that the unwanted side effects stay away. I want to close that gap without touching what the tests already demand.

Take the refusal first. With "Folders are slow" as content and an empty contact, the test clicks feedback_commit and compares the latest toast with feedback_cannot_empty. That is the only thing it looks at before it types "me@example.com" and commits again. If the activity showed the toast and also finished, the toast comparison would still pass, and the later wait on activity::isFinishing would be satisfied at once for the wrong reason. So right after the toast I check that the form is open, that its content still reads "Folders are slow", that the contact is "" and that no image is named.

The second weakness is in how the post is read. The test takes posts[0] and asks whether it contains "me@example.com". Suppose the refused commit posted as well: the folder could then hold two files, and since listFiles promises no order, the check would pass or fail depending on which one came first. Requiring the length to be 1 settles that. I prefer the final count to a look at the folder straight after the refusal, because a wrongful post may still be in flight then and an early look would miss it.

The count rests on two assumptions: that the server writes one file per post and that each start gives a fresh folder. The existing use of posts[0] already leans on the second, since a leftover file would make that check meaningless. The first is probably so, but it has to be checked when the test is run. If nothing at all arrives, an empty folder now fails with a plain "expected 1" comparison, where today it ends in an index error on posts[0].

The body also has to carry the content. A body holding only the contact "me@example.com" satisfies the present check, although the feedback itself is gone. With the new check the same body fails, because "Folders are slow" is not in it. The address is already matched with its raw @ sign, so the stored body is evidently not percent-encoded, and I expect the spaces in the content to survive as well. I pass the body as the assertion message, so that a failure shows what was really sent.

The image test has a name that promises more than it delivers. It builds the activity, answers the picker with content://media/external/images/media/7, and then checks that the activity is not finishing and that feedback_image_url is "". Nothing is typed beforehand. If the failed lookup wiped the contact field, that field would go from "" to "", which nobody can notice and which the test does not look at anyway. When the form starts with "Folders are slow" and "me@example.com", the same wipe leaves "" where the address is expected, and the comparison fails.

Backing out of the picker is the more ordinary event and deserves its own case. There the result code is RESULT_CANCELED and the data is null, which is a different input from an OK result with an unusable address: code that reads the data before looking at the result code would crash on it. I expect the activity to handle this, but that is precisely what the test should establish. It stays separate from the not-found case so that a failure says which of the two ways out of the picker is broken.

Both picker cases need the same filled form, the same click on feedback_image and the same round trip through receiveResult, and the refusal needs the same look at the fields as they do. I could repeat those statements in each test, but then a field forgotten in one copy would bring back the very gap I am closing. A few small private helpers in the test class fit better: one opens a filled form, one answers the picker, and one asserts that the form is open with given texts and no image. The last takes content and contact as arguments because the refusal expects an empty contact while the picker cases expect a filled one.

Nothing that is checked today gets weaker. The toast comparison stays, the contact address is still required in the body, and the not-finishing and empty image checks move into the shared assertion, which every picker case runs. No new imports are needed, since the test already uses Activity, EditText and TextView. The comment at the top of the class describes what is covered, so it has to mention the kept text, the single post and the abandoned picker.

I leave out a commit with a contact but no content. The refusal I can rely on is the one for a missing contact, and whether empty content is turned away, and with which message, is a decision about the form that this work should not make by accident.

@@ -1,8 +1,9 @@
 /*
  * Covers the feedback form. The feedback shortcut's intent opens FeedBackActivity, which refuses a
- * commit without a contact and posts a filled form to the StandInServer. An image the content
- * resolver cannot find leaves the image field empty. Two tracked apps make the launcher show a
- * rating dialog whose needs-work button opens the form.
+ * commit without a contact, keeps what was typed, and posts the filled form once to the
+ * StandInServer. An image the content resolver cannot find, or a picker the user backs out of,
+ * leaves the form as it was. Two tracked apps make the launcher show a rating dialog whose
+ * needs-work button opens the form.
  */
 package net.obbenix.www.feedback;
 
@@ -53,6 +54,9 @@
 		// Content alone is refused while the contact field is empty, as the toast shows.
 		assertEquals(activity.getString(R.string.feedback_cannot_empty), ShadowToast.getTextOfLatestToast());
 
+		// The refusal keeps the form open, with the content still in it.
+		assertOpenForm(activity, "Folders are slow", "");
+
 		((EditText) activity.findViewById(R.id.contact_content)).setText("me@example.com");
 		activity.findViewById(R.id.feedback_commit).performClick();
 		// Waits for the activity to finish before stopping the server, so the post is in the
@@ -60,19 +64,28 @@
 		StandIn.waitFor(activity::isFinishing);
 		server.stop();
 		File[] posts = new File(server.getPostsDir(), "feedback").listFiles();
-		// posts[0] expects at least one written file, and its body must carry the contact address.
-		assertTrue(new String(Files.readAllBytes(posts[0].toPath()), "UTF-8").contains("me@example.com"));
+		// A single file shows that the refused commit posted nothing. Its body must carry both the
+		// contact address and the content.
+		assertEquals(1, posts.length);
+		String body = new String(Files.readAllBytes(posts[0].toPath()), "UTF-8");
+		assertTrue(body, body.contains("me@example.com"));
+		assertTrue(body, body.contains("Folders are slow"));
 	}
 
 	@Test
 	public void pickedImageThatTheGalleryCannotFindLeavesTheFormAsItWas() {
-		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		activity.findViewById(R.id.feedback_image).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+		FeedBackActivity activity = openFilledForm();
+		answerImagePicker(activity, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		assertFalse(activity.isFinishing());
-		assertEquals("", ((TextView) activity.findViewById(R.id.feedback_image_url)).getText().toString());
+		assertOpenForm(activity, "Folders are slow", "me@example.com");
+	}
+
+	@Test
+	public void backingOutOfTheImagePickerLeavesTheFormAsItWas() {
+		FeedBackActivity activity = openFilledForm();
+		// A cancelled pick comes back without any data.
+		answerImagePicker(activity, Activity.RESULT_CANCELED, null);
+		assertOpenForm(activity, "Folders are slow", "me@example.com");
 	}
 
 	@Test
@@ -93,4 +106,30 @@
 		assertEquals(FeedBackActivity.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static FeedBackActivity openFilledForm() {
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.feedback_content)).setText("Folders are slow");
+		((EditText) activity.findViewById(R.id.contact_content)).setText("me@example.com");
+		return activity;
+	}
+
+	// Opens the image picker from the form and hands the given result back to the activity.
+	private static void answerImagePicker(FeedBackActivity activity, int resultCode, Intent data) {
+		activity.findViewById(R.id.feedback_image).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, resultCode, data);
+	}
+
+	// The form is still open, holds the given texts and names no image.
+	private static void assertOpenForm(FeedBackActivity activity, String content, String contact) {
+		assertFalse(activity.isFinishing());
+		assertEquals(content, textOf(activity, R.id.feedback_content));
+		assertEquals(contact, textOf(activity, R.id.contact_content));
+		assertEquals("", textOf(activity, R.id.feedback_image_url));
+	}
+
+	private static String textOf(FeedBackActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
